The item grid can only ever be filled once. After the first page loads, pages are appended until a short page arrives. Nothing lets a screen start over when the data behind its query changes: there is no way to drop the loaded items, reset paging and load the first page again. A naive restart would also be unsafe. A page request still in flight would land in the new list, and a late short page would switch paging off for it. Screens need a safe way to refresh their list from scratch.

Today the first page is requested only from onViewCreated, and only when the adapter is empty. Depending on isEndReached, it calls fetchItemList(0, 50, ListResultCallback) or fetchItems(0, 50, ItemResultCallback, DoneCallback). From there paging is driven by callbacks. A full first page calls loadMore, which installs a more-listener. Each more-callback appends what it got, and a page shorter than 50 removes the listener with setOnMoreListener(null). The adapter is created once in onCreate and kept in its notNull delegate. Once items are in it, the fragment has no path back to an empty list and a fresh first page.

So refreshing is missing, and subclasses need it whenever the data behind getQueryString changes. The obvious shortcut would be to call onViewCreated again or to poke at the adapter from outside. Neither works. onViewCreated only starts a first load when getItemCount() is 0, and it also rebuilds the layout manager and the selection tracker.

The deeper problem is in-flight work. Every callback that touches the adapter reads getAdapter() when it runs, not when it was created. Take a list that holds 120 items with the more-listener installed, and a MoreResultCallback still waiting for the page at index 120. If the list is restarted and that stale page then returns 20 items, the callback appends those 20 old items to the new list. Because 20 is not a full page, it also calls setOnMoreListener(null), which removes paging from the fresh list. DoneCallback and MoreDoneCallback have the same issue in item mode: a stale completion can call loadMore or remove the listener for a list it was never part of.

I want one public entry point that does the whole restart, plus a way for every page callback to recognise that it belongs to an older list. For the token I use the adapter itself. The restart builds a new adapter with createAdapter(), stores it through adapterDelegate and sets it on the view. Each of the six page callbacks takes getAdapter() into a final target field when it is constructed. Before doing anything, it checks that target is still the current adapter. If it is not, the callback returns Unit.INSTANCE without touching the adapter, the more-progress or the listener.

This avoids a separate generation counter that would have to be kept in step. It also avoids needing any way to empty a BrowserAdapter in place. The file only ever calls add, addAll, get, size, getItemCount and the notify methods on it, and swapping in a fresh instance relies on nothing else. onCreate already creates the adapter through createAdapter, so a subclass's adapter setup runs the same way on a refresh.

The first-page logic moves out of onViewCreated into a private helper, so the refresh and the initial load cannot drift apart. The helper shows the loading state and keeps the existing branch on isEndReached. With the default false it uses fetchItemList(0, 50) with a ListResultCallback. Otherwise it uses fetchItems(0, 50) with a shared Ref.IntRef counter feeding ItemResultCallback and DoneCallback. In onViewCreated, the empty-adapter case now just calls the helper. The non-empty case, which hides loading and calls loadMore for a full count, is not touched.

The original code used both LoadingErrorView.LoadingErrorViewHelper and the short LoadingErrorViewHelper for the same call. The helper uses the short form only.

Selection has to be reset too. getCheckedItems and getCheckedIndexedItems map tracker positions through getAdapter().get. After a refresh, position 7 would name a different item, or an index past the end if fewer items come back. The refresh therefore finishes any active action mode through getActionMode() and ActionMode.finish(). That runs onDestroyActionMode, which already clears selections and forgets the stored mode. The refresh then calls getSelector().clearSelections() anyway, to cover selection without an action mode. I deliberately do not use finishActionMode(): it only forgets the stored mode and leaves the bar on screen.

Paging state belongs to the old list, so the refresh calls setOnMoreListener(null), hideMoreProgress() and setLoadingMore(false) on getItemsView(), the same calls the more-callbacks already make. The first page's callbacks then decide whether to install paging again through loadMore, exactly as on first load. The more-listener installed by loadMore creates its callbacks only when onMore fires. Callbacks made after a refresh therefore capture the new adapter and work normally.

Here is one concrete case. Before the refresh, the grid shows 120 items and a request at index 120 is pending. After the refresh, the view shows an empty fresh adapter and the loading state, and fetchItemList(0, 50) is sent. If 50 items come back, ListResultCallback inserts the range starting at 0 with 50 items and calls loadMore. If the stale request for index 120 then returns 20 items, its MoreResultCallback sees that its target is not the current adapter and does nothing. Today those 20 items would be appended and the new listener removed. In item mode, a stale DoneCallback counting 50 would otherwise call loadMore twice over. Now it is ignored.

There are edge cases to note. The refresh reads getItemsView() and getSelector(), and the selector delegate is only set in onViewCreated. So the refresh must be called while the view exists, and I say so in its comment. Calling it before the view exists would throw from the notNull delegate, just as other view-bound calls do today.

The stale check compares references, so a subclass whose createAdapter returned the same instance every time would get no protection. That is probably not how createAdapter is written, given its name and the fact that onCreate calls it once per fragment. The handlers passed to AsyncContextSubscriber in fetchItemList and fetchItems probably still switch the loading state on completion for an old request. That is outside what these callbacks can guard, and at worst it hides the spinner early.

Nothing callers rely on changes. getAdapter, getSelector, onItemClick, getSelectionMode and getItemsView keep their signatures, and code that reads the presenter's adapter by position gets the current adapter as before. Without a refresh, every callback's target equals getAdapter(), so behaviour is identical to today. The new method is additive, and subclasses that override onCreate or onViewCreated and call super see the same sequence of calls.

A test should pin down several things. After a refresh the adapter is a new, empty instance on the view, the selection is empty, and the first page is requested at 0 with 50 items. A result delivered to a callback created before the refresh leaves the new adapter's count unchanged and does not remove a listener installed afterwards. A full first page after the refresh installs paging again, and a short one does not.

@@ -168,22 +168,7 @@
         // requested from position 0. Otherwise the loading state is hidden, and paging is set up
         // again only if the item count reaches a full page.
         if (getAdapter().getItemCount() == 0) {
-            if (!isEndReached()) {
-                LoadingErrorView.LoadingErrorViewHelper.applyLoadingState(this, true);
-
-                fetchItemList(0, 50, (Function1) new ListResultCallback());
-
-            } else {
-                LoadingErrorViewHelper.applyLoadingState(this, true);
-
-                // Shared by the per-item callback and the completion callback, so the completion
-                // step knows how many items arrived.
-                Ref.IntRef count = new Ref.IntRef();
-                count.element = 0;
-
-                fetchItems(0, 50, (Function1) new ItemResultCallback(count), (Function0) new DoneCallback(count));
-            }
-
+            loadFirstPage();
         } else {
             LoadingErrorViewHelper.applyLoadingState(this, false);
             // Example: with 120 items, 120 >= 50 and loadMore installs the listener; with 30 items
@@ -192,6 +177,62 @@
                 loadMore();
             }
         }
+    }
+
+    /**
+     * Throws away everything loaded so far and loads the first page again, for example after the
+     * data behind the query has changed. Must be called while the view exists. Any action mode is
+     * finished and the selection cleared, because checked positions would point at the old items.
+     * Pages still in flight for the old list are ignored when they arrive.
+     */
+    public final void reload() {
+        ActionMode mode = getActionMode();
+        if (mode != null) {
+            mode.finish();
+        }
+        getSelector().clearSelections();
+
+        // Paging belongs to the old list, so its listener and progress are dropped. The first
+        // page of the new list installs paging again if it comes back full.
+        getItemsView().setOnMoreListener(null);
+        getItemsView().hideMoreProgress();
+        getItemsView().setLoadingMore(false);
+
+        // A fresh adapter replaces the old one. Callbacks remember the adapter they were created
+        // for, so results for the old one are dropped instead of mixed into the new list.
+        BrowserAdapter<T> adapter = createAdapter();
+        adapterDelegate.setValue(this, itemProperties[1], adapter);
+        getItemsView().setAdapter(adapter);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests 50 items from position 0 into the current adapter,
+     * using fetchItemList unless isEndReached selects item-by-item loading through fetchItems.
+     */
+    private void loadFirstPage() {
+        LoadingErrorViewHelper.applyLoadingState(this, true);
+
+        if (!isEndReached()) {
+            fetchItemList(0, 50, (Function1) new ListResultCallback());
+
+        } else {
+            // Shared by the per-item callback and the completion callback, so the completion
+            // step knows how many items arrived.
+            Ref.IntRef count = new Ref.IntRef();
+            count.element = 0;
+
+            fetchItems(0, 50, (Function1) new ItemResultCallback(count), (Function0) new DoneCallback(count));
+        }
+    }
+
+    /**
+     * True while the adapter a callback was created for is still the one on screen. After a
+     * reload it is not, and the callback leaves the new list and its paging alone.
+     */
+    private boolean isCurrent(BrowserAdapter<T> target) {
+        return target == getAdapter();
     }
 
     /**
@@ -278,9 +319,14 @@
     }
 
     private final class ListResultCallback extends Lambda implements Function1 {
+        private final BrowserAdapter<T> target = getAdapter();
 
         @Override
         public final Object invoke(Object obj) {
+            // A page for a list that has since been reloaded is dropped.
+            if (!isCurrent(target)) {
+                return Unit.INSTANCE;
+            }
             List<T> it = (List) obj;
 
             if (Log.DEBUG) {
@@ -306,9 +352,13 @@
 
     private final class ItemResultCallback extends Lambda implements Function1 {
         private final Ref.IntRef count;
+        private final BrowserAdapter<T> target = getAdapter();
 
         @Override
         public final Object invoke(Object obj) {
+            if (!isCurrent(target)) {
+                return Unit.INSTANCE;
+            }
             // Counts each delivered item for DoneCallback, then inserts it as a single row at the
             // end.
             count.element++;
@@ -326,9 +376,14 @@
 
     private final class DoneCallback extends Lambda implements Function0 {
         private final Ref.IntRef count;
+        private final BrowserAdapter<T> target = getAdapter();
 
         @Override
         public final Object invoke() {
+            // A stale completion must not set up paging for a list it never filled.
+            if (!isCurrent(target)) {
+                return Unit.INSTANCE;
+            }
             // Runs once the stream completes. For example, 50 counted items set up loadMore and 12
             // do not.
             if (isFullPage(count.element)) {
@@ -357,9 +412,14 @@
     }
 
     private final class MoreResultCallback extends Lambda implements Function1 {
+        private final BrowserAdapter<T> target = getAdapter();
 
         @Override
         public final Object invoke(Object obj) {
+            // A stale page would append old items and could remove the new list's listener.
+            if (!isCurrent(target)) {
+                return Unit.INSTANCE;
+            }
             List<T> it = (List) obj;
 
             int start = getAdapter().getItemCount();
@@ -385,9 +445,13 @@
 
     private final class MoreItemCallback extends Lambda implements Function1 {
         private final Ref.IntRef count;
+        private final BrowserAdapter<T> target = getAdapter();
 
         @Override
         public final Object invoke(Object obj) {
+            if (!isCurrent(target)) {
+                return Unit.INSTANCE;
+            }
             count.element++;
             int start = getAdapter().getItemCount();
             getAdapter().add((T) obj);
@@ -403,9 +467,13 @@
 
     private final class MoreDoneCallback extends Lambda implements Function0 {
         private final Ref.IntRef count;
+        private final BrowserAdapter<T> target = getAdapter();
 
         @Override
         public final Object invoke() {
+            if (!isCurrent(target)) {
+                return Unit.INSTANCE;
+            }
             // Applies the same end rule as MoreResultCallback, using the per-request counter
             // instead of a list size.
             getItemsView().hideMoreProgress();
